Mono audio sources are decoded to a raw file with only one channel, while mixing expects interleaved stereo, so they play at double speed and end halfway through. Mono sources should keep their natural speed, pitch and length in the mix; stereo sources must sound as before.

pcmDecode copies each decoded buffer that falls inside the time window straight to the PCM file, whatever its channel layout. When the decoder announces its output format, the code fetches it into newFormat and then does nothing with it. A raw PCM file carries no header, so the channel count is lost at that point. The code that reads these files probably treats them all as 44.1 kHz, 16-bit stereo, which makes two consecutive mono samples look like one left/right pair. Half the time and twice the pitch follow directly.

Take mono samples 100 and 200. At present the file holds 100, 200, which a stereo reader plays as a single frame with 100 on the left and 200 on the right. With the fix the file holds 100, 100, 200, 200, which is two frames. On a larger scale, one second of 44.1 kHz mono is 88200 bytes, or half a second when read as stereo; widened, it is 176400 bytes and lasts the full second.

I widen the data where it is written, because this is where the decoder's format is known; the mixing side would need the count passed along with each file. I take the count from the decoder's output format and not from the extractor's track format, since some AAC streams declare one channel in the container and decode to two, and widening those would slow them down. Until a format is reported the count is taken as 2, which keeps the direct write. The time window test works on timestamps, so the same decoded frames are selected as today.

Only a count of exactly 1 is treated differently: stereo buffers are written byte for byte as now, and layouts with more than two channels stay as they are. Sample rates other than 44.1 kHz are a separate matter that this does not address. A test should decode a short mono clip and check that the file is twice the mono PCM size with equal left and right samples, and that a stereo clip gives unchanged bytes.

@@ -502,6 +502,10 @@
         val bufferInfo = MediaCodec.BufferInfo()
         val info = MediaCodec.BufferInfo()
 
+        // Channels in the decoded PCM. Taken as stereo until the decoder reports its output format,
+        // which can differ from the track format.
+        var channelCount = 2
+
         val fos = FileOutputStream(mPcmFilePath)
         while (!decodeDone) {
             if (!audioDecodeeDone) {               //如果数据输出完了 就不在读
@@ -554,6 +558,7 @@
                     decoderOutputBuffers = decoder.outputBuffers
                 } else if (decodeOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val newFormat = decoder.outputFormat
+                    channelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 } else if (decodeOutputIndex >= 0) {
                     val outputBuffer: ByteBuffer?
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -572,7 +577,18 @@
                         outputBuffer!!.get(outData)
                         outputBuffer.clear()
                         //将该帧数据写入文件
-                        fos.write(outData)
+                        if (channelCount == 1) {
+                            // The mixing step reads interleaved stereo, so each 16-bit mono sample
+                            // is written to both the left and the right channel.
+                            val stereoData = ByteArray(outData.size * 2)
+                            for (n in 0 until outData.size / 2) {
+                                System.arraycopy(outData, n * 2, stereoData, n * 4, 2)
+                                System.arraycopy(outData, n * 2, stereoData, n * 4 + 2, 2)
+                            }
+                            fos.write(stereoData)
+                        } else {
+                            fos.write(outData)
+                        }
                         fos.flush()
                     }
                     decoder.releaseOutputBuffer(decodeOutputIndex, false)
